When the device's last known location can't be obtained, the address picker only shows a "not found" toast. The map isn't centred and the input gets no suggestions, even if the caller supplied a starting point. In that case the dialog should open on the supplied point with suggestions working, so the user can still choose an address. The toast should remain only when there is no supplied point either.

All of the opening setup hangs on one device location result. `onInitialLocation` creates `placesAdapter`, wires the autocomplete view, sets the bounds and moves the camera only inside its `location != null` branch. `onInitLocationFailed` does nothing but show the `text_location_not_found` toast, and the comment in `onMapReady` says a null location ends the same way. Yet the dialog may already hold a usable `latLng`, which this method reads only after a device position has arrived. The booking screen passes the trip's pickup point and the trip screen passes a destination, so a supplied point is the normal case.

I want the supplied point to stand in for the missing device position and then go through the same setup. That is simpler than a second setup path for failures, which would have to repeat the adapter, bounds and camera steps. It also means both ways of having no position, a null result and a failure, end in one method. `onInitLocationFailed` then has no purpose of its own, since passing null to `onInitialLocation` already leads to the toast. I keep the device position as the first choice: preferring the supplied point whenever it exists would change where the map opens for users whose location works, and nobody needs that here.

Timing matters for the fallback. `latLng` is a mutable field, and `setupMap` installs an idle listener that probably can rewrite it from the map centre before the location result arrives. Reading it late could turn a missing point into an arbitrary map centre and suppress the toast wrongly. So I take the fallback in `onMapReady` before `setupMap` runs. The existing branch for an initial address still reads `latLng` when the result comes in, as it does today, and I leave that alone. Both places need to turn a `LatLng` into a `Location`, so a small null-tolerant helper serves them, keeping the `selectedAddress` provider name.

Take a supplied point of 12.97, 77.59 with a null address and a failed lookup. Today the user gets the toast, `placesAdapter` is never created here and the camera isn't moved. With the fallback, `onInitialLocation` receives a location at 12.97, 77.59, sets up suggestions biased to it and moves the camera there, with no toast. The address then probably fills in from the usual lookup once the camera rests. If the address is "12 Main St" instead, the initial-address branch applies that text and sets the flag so the coming idle keeps it. With a null point, the fallback is null and the toast appears as before.

A test should cover a null result and a failure separately, each with and without a supplied point, checking the camera target, the adapter and the toast. One more case should pin that a real device position still wins over a supplied point when no initial address is given. The overload comment on the request also needs to match, since the cast now applies to a lambda. I give the failure lambda an explicit `Exception` parameter so that overload selection stays as definite as it was with the method reference.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * Handles the first location result after the map is ready. Autocomplete is wired only here,
-     * so without a location the input gets no suggestions adapter. When both an initial address
-     * and latLng exist, that address is shown and the flag is set so the coming idle keeps it. The
-     * camera then goes to latLng instead of the device position.
+     * Handles the first location result after the map is ready. The location is the device position
+     * or, when that is unknown, the point given to the constructor; it is null only when both are
+     * missing. Autocomplete is wired only here, so without either the input gets no suggestions
+     * adapter. When both an initial address and latLng exist, that address is shown and the flag is
+     * set so the coming idle keeps it. The camera then goes to latLng instead of the device
+     * position.
      */
     private void onInitialLocation(Location location) {
         if (location != null) {
@@ -145,9 +147,7 @@
                 applySelectedAddress(initialAddress);
 
                 updateFetchingFlag(true);
-                location = new Location("selectedAddress");
-                location.setLongitude(latLng.longitude);
-                location.setLatitude(latLng.latitude);
+                location = toLocation(latLng);
             }
             moveCamera(location);
         } else {
@@ -332,16 +332,29 @@
     @Override
     public void onMapReady(final GoogleMap map) {
         this.map = map;
+        // Taken before setupMap, because the idle listener installed there can replace latLng.
+        final Location fallback = toLocation(latLng);
         setupMap();
         this.map.clear();
-        // The cast selects the OnSuccessListener form of the method reference. A failure shows the
-        // same not-found toast as a null location.
-        locationHelper.fetchLastLocation((OnSuccessListener<Location>) this::onInitialLocation,
-                this::onInitLocationFailed);
-    }
-
-    private void onInitLocationFailed(Exception exception) {
-        AppUtils.showToast(context.getResources().getString(R.string.text_location_not_found), context);
+        // The cast selects the OnSuccessListener form of the lambda. A failure is handled like a
+        // null location: both open the map at the fallback, or show the not-found toast without one.
+        locationHelper.fetchLastLocation(
+                (OnSuccessListener<Location>) location ->
+                        onInitialLocation(location != null ? location : fallback),
+                (Exception exception) -> onInitialLocation(fallback));
+    }
+
+    /**
+     * Wraps the coordinates in a Location for moveCamera and setupPlacesBounds; null stays null.
+     */
+    private static Location toLocation(LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        Location location = new Location("selectedAddress");
+        location.setLongitude(point.longitude);
+        location.setLatitude(point.latitude);
+        return location;
     }
     /**
      * Drives the flag from touches on the map container. A move sets it, so an idle reached
